The contact generator in the test screen is fragile and repetitive. Every name part is indexed with a bound taken from the surname array alone, so changing the size of either given-name array would break it or leave some entries unused. The 11-digit number is also built from eleven hand-copied random calls. The generated names and numbers must stay exactly as they are today.

Inside the loop, `loadData` builds each name from `SURNAMES[random.nextInt(cl)]`, `GIVEN_NAME_CHARS_1[random.nextInt(cl)]` and `GIVEN_NAME_CHARS_2[random.nextInt(cl)]`. `cl` is `SURNAMES.length`. This only works because all three arrays happen to hold 27 entries, and the comment above the arrays exists to defend that coincidence. If someone trimmed `GIVEN_NAME_CHARS_2` to 20 characters, a draw of `nextInt(27)` returning 25 would throw ArrayIndexOutOfBoundsException on the main thread during `onCreate`. If someone grew it, the new characters would never be picked. The phone number has a separate problem. It is `String.valueOf(random.nextInt(9))` followed by ten more `+ random.nextInt(9)` terms, so the digit count is only as right as the number of pasted lines.

I want two small private static helpers. One picks a random entry of an array, bounded by that array's own length. The other builds a string of a given number of digits, each from `nextInt(9)`. The loop body then reads as three picks plus a call asking for 11 digits. I also considered keeping `cl` and adding a comment or assertion that the lengths match, but that still couples unrelated arrays. A per-array bound removes the coupling outright, so `cl` goes away entirely. For the digits, a `StringBuilder` loop states the count once and keeps the 0-to-8 range in a single place. Both helpers take the existing `Random` as a parameter, so no new state is created and the imports already cover everything.

The random stream must stay unchanged. Today the calls run left to right: three `nextInt(27)` calls for the name, then eleven `nextInt(9)` calls for the number. The helpers make the same calls in the same order with the same bounds, because every array still has length 27. A `Random` seeded the same way therefore produces identical names and numbers. Suppose the three name draws return 1, 0 and 5 and the digit draws return 1, 5, 0, 0, 3, 8, 2, 7, 4, 6, 1 at index 42. Both the present code and the new code give the name "李飞东_42" and the number "15003827461". Where the arrays would differ, say a 20-entry `GIVEN_NAME_CHARS_2`, the present code can index past the end while the new code draws from `nextInt(20)`.

The digit rule that 9 never appears is kept, and the comment explaining it moves next to the helper and the call site so it stays true. The comment above the arrays claims that `loadData` draws every index from `SURNAMES.length`. That becomes false, so I reword it to say each array is drawn from by its own length. `ContactUtil.insertContact`, the reused `item`, the debug log and the loop bound of 1000 are untouched. The existing test obtains the activity through its controller and probably only checks creation, so it should keep passing.

A test should seed a `Random` and check that the 11-digit helper returns exactly eleven characters, each between '0' and '8'. It should also check that picking from a short array never goes out of bounds over many draws.

@@ -28,8 +28,7 @@
     Button testButton;
 
     /**
-     * All three name arrays hold 27 entries, so loadData can draw every index from
-     * SURNAMES.length.
+     * Name parts for generated contacts; loadData draws from each array by its own length.
      */
     public static final String[] SURNAMES = new String[] {
             "梁", "李", "蔡", "张", "朱", "杜", "陈", "潘", "唐", 
@@ -54,6 +53,24 @@
      */
     private final ServiceConnection serviceConnection = new TestServiceConnection(this);
     
+    /**
+     * Picks one entry of the given array, bounded by that array's own length.
+     */
+    private static String pickRandom(Random random, String[] choices) {
+        return choices[random.nextInt(choices.length)];
+    }
+
+    /**
+     * Builds a string of count digits; nextInt(9) yields 0 to 8, so 9 never appears.
+     */
+    private static String randomDigits(Random random, int count) {
+        StringBuilder digits = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            digits.append(random.nextInt(9));
+        }
+        return digits.toString();
+    }
+
     protected void loadData() {
         
         List<String> phoneNumbers = new ArrayList<String>();
@@ -62,7 +79,6 @@
         // number change per iteration.
         ContactSortItem item = new ContactSortItem("", "", phoneNumbers, false);
         Random random = new Random();
-        int cl = SURNAMES.length;
         
         ContentResolver cr = getContentResolver();
         
@@ -70,20 +86,10 @@
             
             // One surname, then one character from each given-name array; setName then adds "_"
             // and the index, so the 43rd contact ends in "_42".
-            String name = SURNAMES[random.nextInt(cl)] + GIVEN_NAME_CHARS_1[random.nextInt(cl)] + GIVEN_NAME_CHARS_2[random.nextInt(cl)];
+            String name = pickRandom(random, SURNAMES) + pickRandom(random, GIVEN_NAME_CHARS_1) + pickRandom(random, GIVEN_NAME_CHARS_2);
             item.setName(name + "_" + i);
-            // nextInt(9) yields 0 to 8, so each of the 11 digits lies in 0-8 and 9 never appears.
-            item.setFirstNumber(String.valueOf(random.nextInt(9)) + 
-                    random.nextInt(9) +
-                    random.nextInt(9) +
-                    random.nextInt(9) +
-                    random.nextInt(9) +
-                    random.nextInt(9) +
-                    random.nextInt(9) +
-                    random.nextInt(9) +
-                    random.nextInt(9) +
-                    random.nextInt(9) +
-                    random.nextInt(9));
+            // Eleven digits, each in 0-8, so 9 never appears.
+            item.setFirstNumber(randomDigits(random, 11));
             ContactUtil.insertContact(cr, item);
             
             DebugLog.debug("TestActivity", "added people:" + item.getName());
